A paged menu whose layout has no content slots still reports many pages, so it can offer page turns through screens that show no entries. Such a menu should count as a single page and always sit on the first one, so its navigation matches what the player sees.

The bug is in how pageCount treats an empty contentSlots. The divisor is guarded with max(1, contentSlots.size), which avoids a division by zero, but the result is then the entry count minus one rather than anything meaningful. With 20 entries and no slots the present formula gives (20 + 0 - 1) / 1 = 19 pages, although not a single entry can be drawn on any of them. PlayerListMenu draws its next arrow from hasNext and turns with goTo(page + 1). Both probably rest on pageCount, so any menu built that way with no slots would lead a player through empty screens.

renderPage adds to this. It returns as soon as perPage is 0, before the page is clamped, so a menu that reaches page 2 and then loses its slots stays on page 2. Since hasPrevious is just page > 0, a previous arrow remains as well. Correcting the count alone would leave that stale page behind, so the clamp has to come before the early return. Then 20 entries with no slots give a pageCount of 1, and page 2 becomes 0 on the next render.

I prefer to settle this in pageCount rather than add a check for empty slots to hasPrevious and to every consumer of the count. One page is already the documented minimum and is what an empty entry list gives, so callers meet no new kind of value. Once the empty case is answered first, the remaining division can use perPage directly. I keep the early return in renderPage because it states plainly that there is nothing to draw, and its comment must stop claiming that the page is left alone.

Menus with slots keep their results: 20 entries over 9 slots still give 28 / 9 = 3 pages, and an empty list still gives one. A test should pin those two, plus a menu with 20 entries and no slots reporting one page, and a menu on a later page whose slots become empty returning to page 0 after renderPage with hasPrevious false.

@@ -37,9 +37,14 @@
      */
     protected abstract fun button(entry: T): MenuButton
 
-    /** The number of pages there are, at least one. */
+    /** The number of pages there are, at least one; exactly one if there are no content slots. */
     val pageCount: Int
-        get() = max(1, (entries().size + contentSlots.size - 1) / max(1, contentSlots.size))
+        get() {
+            val perPage = contentSlots.size
+            // With no content slots no entry can be drawn, so further pages would all be empty.
+            if (perPage == 0) return 1
+            return max(1, (entries().size + perPage - 1) / perPage)
+        }
 
     /** Whether there is a page before the current one. */
     val hasPrevious: Boolean get() = page > 0
@@ -51,11 +56,11 @@
     protected fun renderPage() {
         val all = entries()
         val perPage = contentSlots.size
-        // With no content slots there is nothing to draw, and the page is left as it is.
+        // Entries can shrink between renders. With 9 slots, 20 entries give (20+8)/9 = 3 pages; if
+        // they drop to 9, page 2 clamps to 0. With no content slots every page clamps to 0.
+        page = page.coerceIn(0, pageCount - 1)
+        // With no content slots there is nothing to draw.
         if (perPage == 0) return
-        // Entries can shrink between renders. With 9 slots, 20 entries give (20+8)/9 = 3 pages; if
-        // they drop to 9, page 2 clamps to 0.
-        page = page.coerceIn(0, pageCount - 1)
         // With 9 slots, page 1 draws entries 9 to 17. A last page that is only partly filled
         // leaves its spare slots as the layout drew them.
         all.drop(page * perPage).take(perPage).forEachIndexed { i, entry ->
